When an output tab lacks the statistic or prints something other than a number where one belongs, these tests break with a bare parsing or index exception. They should fail as assertions that show the tab's text, so the cause is clear at once.

The row helper finds the first line that starts with the given name, splits it on whitespace and passes the last two words straight to Double.parseDouble. It only handles a missing row, where it throws an AssertionError carrying the panel's text. A row that exists but does not end in two numbers escapes as a NumberFormatException, or as an index exception if it holds a single word. The Friedman test has the same gap: it cuts the text at "Test statistic" without checking that the phrase is there, then reads words 2 and 4 unchecked.

Take a row reading "Between groups 14.91 n/a". Today the parse of "n/a" throws a NumberFormatException that names that word and nothing else from the tab. With the new check it becomes an AssertionError saying a number was expected and "n/a" was found, followed by the full text. Likewise, if the Friedman text stops after "Test statistic = 9.72", the split gives three words and w[4] is out of bounds; now the failure says nothing was found there. If the phrase is absent altogether, indexOf gives -1 and substring throws; an assertion ahead of it now reports the text instead.

I want one small static reader shared by both places rather than a try block in each, since the need is identical: take word i, or fail with the text. A word outside the array is replaced by the word "nothing", which does not parse, so both cases end in the same message. The original exception stays attached as the cause. I leave the missing-row error worded as it is, because it already does the right thing.

Well-formed output gives the same numbers as before, and every expected value and tolerance stays. A printed "NaN" still parses, and then fails the comparison with the expected value. The reader cannot tell when a row drops a column but still ends in two numbers; the expected values have to catch that.

@@ -39,13 +39,24 @@
 	double[] row(int tab, String name) {
 		StatletPanel panel = exec.m_sb.gPanel[tab];
 		panel.paint(null);
-		String[] lines = panel.textArea1.getText().split("\n");
+		String text = panel.textArea1.getText();
+		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++)
 			if (lines[i].startsWith(name)) {
 				String[] w = lines[i].trim().split("\\s+");
-				return new double[] {Double.parseDouble(w[w.length - 2]), Double.parseDouble(w[w.length - 1])};
+				return new double[] {number(w, w.length - 2, text), number(w, w.length - 1, text)};
 			}
-		throw new AssertionError("no row " + name + " in\n" + panel.textArea1.getText());
+		throw new AssertionError("no row " + name + " in\n" + text);
+	}
+
+	/** word i as a number; fails showing the output text if that word is missing or not a number */
+	static double number(String[] w, int i, String text) {
+		String word = i >= 0 && i < w.length ? w[i] : "nothing";
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("expected a number, found " + word + " in\n" + text, e);
+		}
 	}
 
 	static final double E = Double.NaN;
@@ -87,9 +98,10 @@
 		String[] avg = {"1.4", "2.8", "3.8", "2.0"};
 		for (int j = 0; j < 4; j++)
 			assertTrue(text.matches("(?s).*\\nS" + (j + 1) + " +5 +" + avg[j] + "\\s.*"), text);
+		assertTrue(text.contains("Test statistic"), text);
 		String result = text.substring(text.indexOf("Test statistic"));
 		String[] w = result.split("[=\\s]+");
-		assertEquals(9.72, Double.parseDouble(w[2]), 0.005);
-		assertEquals(0.0211, Double.parseDouble(w[4]), 0.00005);
+		assertEquals(9.72, number(w, 2, text), 0.005);
+		assertEquals(0.0211, number(w, 4, text), 0.00005);
 	}
 }
